Pending photos and other media can be held back forever by the background sender. Each minute it uploads data if any historical or task conference record is pending, and only otherwise looks at media. On a device where such records keep arriving, or where one never goes through, media never leave.

Data should keep priority, but waiting media must get a check of their own after giving way to data on five checks in a row. Data not sent on that check should wait for the next one. Checks where only data or only media are pending should send what they send today.

The decision in sendHistoricals is a strict either/or. It asks whether there are historicals and whether there are task conference records, and if either is true it creates a header and starts a BackgroundSyncController sync. Media are only considered in the else branch, so a single pending data record is enough to keep every media file on the device for that tick. The comment there says media go out on a later tick, once both data counts are zero, but nothing guarantees that such a tick ever comes.

Two situations make it never come. A busy user may create records fast enough that at least one is pending at each one-minute check. More awkwardly, a record that the sync cannot get through would probably stay in the count, and the controller is given a null listener, so this code never learns how the sync ended. It just sees a non-zero count again and starts another sync, with media still waiting behind it.

I want to keep data first, because that is clearly the intent, and only put a bound on how long media can be passed over. A small counter does this: each tick on which media are waiting and data take the turn adds one, and once the counter stands at five the next contested tick goes to media and the counter returns to zero. Five is a judgement call. It leaves data with five of every six contested ticks and limits the wait to a handful of minutes, given the interval of ONE_MINUTE.

The obvious alternative is to drop the else and send media on the same tick as the data sync. I prefer not to, since the present code deliberately never starts both from one tick, and the media call is asynchronous by its name, so the two would compete for the connection every minute. Another option is to wait for the data sync to finish and then send media, but that needs a real listener where null is passed now, and it would not help when the sync ends badly or not at all. Giving media a whole tick keeps the one-kind-per-tick rule.

Take a device with one stuck historical and two media files ready. Under the present lines hasHistoricalsToSend is true on tick one, tick two and every tick after, so the data branch always runs and the two files are never offered to MediaSyncController. Under the new lines ticks one to five still sync data while mediaDeferrals climbs from 1 to 5. On tick six the counter has reached MAX_MEDIA_DEFERRALS, so media are sent, no header is created, and the counter is 0 again. Ticks seven to eleven are data, and tick twelve is media if any are still waiting.

The uncontested cases have to come out as they do now. With three historicals and no media, claimMediaTurn sets the counter to zero and returns false, so the data sync runs as before on every tick, however many there are. With no data and two media files it returns true at once and media are sent, just as the else branch does today. With nothing pending, neither branch runs. Clearing the counter whenever no media are waiting matters, because otherwise deferrals from an earlier batch would count against data when a new file turns up.

To make the choice, the media count has to be known on data ticks too, so it moves up beside the other two and is queried every time. That is one more count per data tick, once a minute, which I accept. The comment about both counts becomes wrong and has to speak of three, and the class comment, which says media go out only when neither kind is pending, needs the exception. The counter is used only from the timer's task, apart from being zeroed in startTimer before the new timer is scheduled, so I see no need for locking. BackgroundSyncDataService constructs the object, starts it and calls onDestroyService, and none of those calls changes.

Two things still have to be checked outside this code. A data sync started on tick five may still be running when media start on tick six, and I expect the two controllers to tolerate that, but it should be confirmed. Media could also belong to a historical that has not been uploaded yet. The name getRecordsCountThatCanBeSent suggests that the service already leaves out files that must wait, so this is probably safe, but it is the assumption I would verify first.

A test should pin the sequence: with data and media both pending, five data syncs, then one media send without a data sync, then data again. It should also cover a tick without media in the middle of a run, which must start the count over, and a long run with data only, which must never lose a tick. Because sendHistoricals is private and builds its controller itself, such a test probably needs stubbed services and a way to trigger the task directly rather than waiting real minutes.

@@ -1,7 +1,9 @@
 /*
  * Every minute, checks for pending local records and uploads them in the background. Pending
  * historicals or task conference records start a BackgroundSyncController sync. Media are sent
- * through the MediaSyncController singleton only on ticks where neither kind is pending.
+ * through the MediaSyncController singleton on ticks where neither kind is pending. Media that
+ * have given way to data on MAX_MEDIA_DEFERRALS ticks in a row get the next tick for themselves,
+ * and the pending data wait for the tick after it.
  * startTimer creates the timer, and onDestroyService cancels it.
  */
 package com.cyvavik.umovandroid.androidservice.backgroundsyncdata;
@@ -27,6 +29,10 @@
     private TaskConferenceService taskConferenceService;
     private Timer timer;
     private static final int ONE_MINUTE = 60000;
+    // Ticks in a row on which waiting media give way to a data sync before they get a tick.
+    private static final int MAX_MEDIA_DEFERRALS = 5;
+    // Ticks in a row, up to now, on which waiting media gave way to a data sync.
+    private int mediaDeferrals;
     private Context context;
 
     public SendBackgroundData(Context context) {
@@ -38,6 +44,7 @@
     }
 
     public void startTimer() {
+        mediaDeferrals = 0;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -51,26 +58,47 @@
     }
 
     private void sendHistoricals() {
-        // Both counts are queried on every tick before the decision is made.
+        // All three counts are queried on every tick before the decision is made.
         boolean hasHistoricalsToSend = hasHistoricalsToSend();
         boolean hasTaskConference = hasTaskConference();
+        boolean hasMediaReadyToSent = hasMediaReadyToSent();
 
-        if (hasHistoricalsToSend || hasTaskConference) {
+        boolean hasDataToSend = hasHistoricalsToSend || hasTaskConference;
+        // A tick sends either data or media, never both.
+        boolean isMediaTurn = claimMediaTurn(hasDataToSend, hasMediaReadyToSent);
+
+        if (hasDataToSend && !isMediaTurn) {
             SyncHeader syncHeader = this.syncHeaderService.createHeader(23, false);
             // A null listener means nothing here reacts to the end of the sync.
             BackgroundSyncController syncController = new BackgroundSyncController(context, syncHeader, null);
             syncController.sync();
-        } else {
-            // A tick that syncs data skips media, so media go out on a later tick, once both data
-            // counts are zero.
-            if (hasMediaReadyToSent()) {
-                MediaSyncController.getInstance(this.context).sendMediasAsynchronously();
-            }
+        } else if (isMediaTurn) {
+            MediaSyncController.getInstance(this.context).sendMediasAsynchronously();
         }
     }
 
     private boolean hasMediaReadyToSent() {
         return mediaHistoricalReadyToBeSentService.getRecordsCountThatCanBeSent() > 0;
+    }
+
+    /*
+     * Decides whether this tick belongs to media and keeps the deferral count up to date, so it
+     * must be called exactly once per tick.
+     */
+    private boolean claimMediaTurn(boolean hasDataToSend, boolean hasMediaReadyToSent) {
+        if (!hasMediaReadyToSent) {
+            // Nothing is waiting, so media that turn up later start a new count.
+            mediaDeferrals = 0;
+            return false;
+        }
+
+        if (hasDataToSend && mediaDeferrals < MAX_MEDIA_DEFERRALS) {
+            mediaDeferrals++;
+            return false;
+        }
+
+        mediaDeferrals = 0;
+        return true;
     }
 
     private boolean hasHistoricalsToSend() {
